The order print toggles for guest, kitchen and checkout tickets only respect the default arguments from the first composition. If a screen recomposes with a different default, for example because its configuration arrives late, a toggle that has no stored value and that the user has not touched keeps showing the old default, so tickets may be printed or skipped wrongly. Such a toggle should take on the new default while the screen stays open. A stored value or a choice the user has made must still win, and recomposing with unchanged defaults must not trigger another load.

The state object in rememberOrderPrintPreferenceState is created inside remember(context), and the stored preferences are loaded inside CoreLaunchedEffect(context). Both are keyed on the application context, which in practice never changes while the process is alive. The default arguments are therefore used once to build the state and once as the defaultValue of each load call. The comment above remember even says that later changes to the default arguments rebuild neither the state nor its initial values.

That is fine when the defaults are constants. It is wrong when the caller computes them from something that can arrive or change after the first composition. The toggle then shows a default that the caller no longer asks for, and nothing in the function corrects it until the composable leaves the composition and comes back. Since these toggles decide whether tickets are printed, a stale default is more than a cosmetic problem.

Take a kitchen default that is false in the first composition and true in the next one, with no stored value and no tap from the user. Under the present lines the load runs with defaultValue false, which probably returns false, and restoreKitchenTicketEnabled(false) leaves the toggle off. The second composition changes nothing, because the context key is the same, so the toggle stays at false although the caller now passes true.

The obvious fix would be to add the defaults to the remember keys. I reject that, because it would build a fresh state object on every change. The new object would start with no record that the user had touched a toggle, and an object handed out earlier would no longer be the one on screen. GuestTicketEnabledToggle and KitchenTicketToggleReference both hold an OrderPrintPreferenceState in a private val, so replacing the instance under them could send an update to an object nobody displays.

So the state object has to survive, and only the load has to be repeated. Passing the defaults as extra keys to CoreLaunchedEffect would express that too, but it is a project helper and I would have to check which key parameters it accepts. Keeping the call as CoreLaunchedEffect(context) and observing the defaults from inside it needs only Compose runtime and coroutine functions, so I prefer that route.

Concretely, I put the three defaults into a Triple held by rememberUpdatedState, and read it through snapshotFlow inside the effect. The code already uses a Triple for the loaded values in the same guest, kitchen, checkout order, so this adds no new type. A Triple compares by value, which matters here: a new Triple is created on every recomposition, but an equal one neither changes the state nor makes the flow emit. Recomposing with the same three booleans therefore starts no further load.

With the new lines the kitchen example runs differently. The flow first emits a Triple whose second is false, and the load and restore behave as they do today. After the recomposition it emits one whose second is true, the load runs with defaultValue true, and with nothing stored it should return true. restoreKitchenTicketEnabled(true) then switches the toggle on, without the state object being replaced.

The second example is the one that must not regress. The user switches kitchen tickets off, and afterwards the caller's default becomes true. The reload should find the saved false, and even if a load had read the store before the save, the restore method skips a toggle that the user has changed. restoreGuestTicketEnabled shows this check on guestTicketChangedByUser, and the existing comment describes the same outcome for the kitchen toggle. I extend the comment above the restore methods, because they can now run more than once per state.

Overlapping loads need care as well. If the defaults change while a load is still running, applying its result afterwards would put the old default back. collectLatest handles this: it cancels the block for the previous Triple before it starts the block for the new one, and withContext does not deliver its result to a cancelled caller. The blocking read on Dispatchers.IO may still run to its end, but its values never reach the restore calls.

There is a short period in which the toggle still shows the old default, namely from the recomposition until the new load has finished. I accept that. Writing the new default straight into the state would be quicker, but if a stored value exists that has not been applied yet, the toggle would show the default and then jump back. Letting the load decide keeps one rule for which value wins, and the period should be very short.

One assumption has to be checked in OrderPrintPreferenceStore: a load for a preference that was never saved has to return the defaultValue of that call, and not a fallback remembered from an earlier one. The parameter name suggests so. A reload also reads all three values, even if only one default changed. For the other two that should give the same result, unless another part of the program has saved a new value meanwhile, in which case an untouched toggle picks it up, which is sensible.

A test should compose the function with an empty store, change one default, wait for idle, and expect that toggle to follow while the other two stay and the returned instance is the same object. A second test should call updateKitchenTicketEnabled(false), then change the kitchen default to true, and expect false. A third should start with a stored value that differs from the new default and expect it to hold throughout. Callers whose defaults never change still get a single load per context, so their behaviour should be as it is today. The comments at the top and above remember also need updating, because the defaults now matter after the first composition.

@@ -2,10 +2,11 @@
  * Keeps the guest, kitchen and checkout ticket print toggles as Compose state backed by
  * OrderPrintPreferenceStore. A new OrderPrintPreferenceState starts from the store's peek values,
  * falling back to the caller's defaults. rememberOrderPrintPreferenceState then loads the stored
- * values on the IO dispatcher and applies them through the restore methods. User changes go
- * through the update methods, which write the state, save it to the store and mark the toggle as
- * user-chosen. Because the load may finish after a user change, that mark decides whether a
- * restored value is applied.
+ * values on the IO dispatcher and applies them through the restore methods. It does so again
+ * whenever the caller's defaults change, so that a toggle with nothing stored follows the new
+ * default. User changes go through the update methods, which write the state, save it to the store
+ * and mark the toggle as user-chosen. Because a load may finish after a user change, that mark
+ * decides whether a restored value is applied.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,7 +85,8 @@
         OrderPrintPreferenceStore.saveCheckoutTicketEnabled(context, enabled)
     }
 
-    // Restored values never override a choice the user already made.
+    // Restored values never override a choice the user already made. The restore methods can run
+    // several times for one state, once for each set of defaults the caller passes.
     internal fun restoreGuestTicketEnabled(enabled: Boolean) {
         if (!guestTicketChangedByUser) {
             guestTicketEnabled = enabled
@@ -109,8 +114,8 @@
 ): OrderPrintPreferenceState {
     // The application context serves as the remember key and is what the state keeps for saving.
     val context = LocalContext.current.applicationContext
-    // Keyed only on context, so later changes to the default arguments rebuild neither the state
-    // nor its initial values.
+    // Keyed only on context, so later changes to the default arguments keep this state and its
+    // record of user choices. The effect below brings the new defaults into it.
     val state = remember(context) {
         OrderPrintPreferenceState(
             context = context,
@@ -119,31 +124,43 @@
             defaultCheckoutTicketEnabled = defaultCheckoutTicketEnabled
         )
     }
-    // Keyed on the same context as remember. The loads reuse the caller's defaults as fallbacks.
+    // Holds the defaults of the latest recomposition. Triple compares by value, so recomposing
+    // with the same defaults does not start another load.
+    val currentDefaults by rememberUpdatedState(
+        Triple(
+            first = defaultGuestTicketEnabled,
+            second = defaultKitchenTicketEnabled,
+            third = defaultCheckoutTicketEnabled
+        )
+    )
+    // Keyed on the same context as remember. The loads reuse the caller's defaults as fallbacks,
+    // so they run again when a default changes. collectLatest discards an outdated load.
     CoreLaunchedEffect(context) {
-        // Stored preferences are read off the main thread, then pushed into the state.
-        val preferences = withContext(Dispatchers.IO) {
-            Triple(
-                first = OrderPrintPreferenceStore.loadGuestTicketEnabled(
-                    context = context,
-                    defaultValue = defaultGuestTicketEnabled
-                ),
-                second = OrderPrintPreferenceStore.loadKitchenTicketEnabled(
-                    context = context,
-                    defaultValue = defaultKitchenTicketEnabled
-                ),
-                third = OrderPrintPreferenceStore.loadCheckoutTicketEnabled(
-                    context = context,
-                    defaultValue = defaultCheckoutTicketEnabled
+        snapshotFlow { currentDefaults }.collectLatest { defaults ->
+            // Stored preferences are read off the main thread, then pushed into the state.
+            val preferences = withContext(Dispatchers.IO) {
+                Triple(
+                    first = OrderPrintPreferenceStore.loadGuestTicketEnabled(
+                        context = context,
+                        defaultValue = defaults.first
+                    ),
+                    second = OrderPrintPreferenceStore.loadKitchenTicketEnabled(
+                        context = context,
+                        defaultValue = defaults.second
+                    ),
+                    third = OrderPrintPreferenceStore.loadCheckoutTicketEnabled(
+                        context = context,
+                        defaultValue = defaults.third
+                    )
                 )
-            )
+            }
+            // Example: the user switches kitchen tickets off while the load is still running, and
+            // the stored value is true. restoreKitchenTicketEnabled(true) is then skipped, and the
+            // toggle stays off.
+            state.restoreGuestTicketEnabled(preferences.first)
+            state.restoreKitchenTicketEnabled(preferences.second)
+            state.restoreCheckoutTicketEnabled(preferences.third)
         }
-        // Example: the user switches kitchen tickets off while the load is still running, and the
-        // stored value is true. restoreKitchenTicketEnabled(true) is then skipped, and the toggle
-        // stays off.
-        state.restoreGuestTicketEnabled(preferences.first)
-        state.restoreKitchenTicketEnabled(preferences.second)
-        state.restoreCheckoutTicketEnabled(preferences.third)
     }
     return state
 }
